Leaving a room only works once the join has fully completed. If the user backs out while the join is still pending, quitRoom fails with RongRTCCodeNotInRoom and they land in the room anyway. Quits can also overlap, and a late answer to an old quit can tear down a room joined since.

A quit during a pending join should be honoured: the join then fails with RongRTCCodeNotInRoom and the quit succeeds. If that leave fails, the user stays in the room and the join succeeds. Repeated quits should share one leave and its answer, and old answers must never touch a newer room.

The session lives in four separate fields today: rongRTCRoom, localUser, inRoom and joining. They agree with each other because they are guarded by one lock, but nothing in them says which join they belong to. Replies from the IM side and the media server arrive later, and the code that handles those replies acts on whatever the fields hold at that moment. Both problems here come from that.

The first problem is the pending join. joinRoom sets joining and creates the local user, but inRoom and rongRTCRoom are only filled when the IM join answers. quitRoom looks at isInRoom() and getRongRTCRoom(), so during that interval it can only refuse. With joinRoom("a") waiting for its reply, quitRoom("a") answers RongRTCCodeNotInRoom, and a moment later the reply sets inRoom to true and calls the join's onSuccess. The user has asked to leave and ends up in the room with the local media prepared.

The second problem is releaseRoom, which takes no argument and clears the current fields whoever calls it. Suppose quitRoom("a") is waiting for its leave, the signal is lost and onExceptionalQuit releases the room. Both flags are now false, so joinRoom("b") is accepted. If the answer for "a" then arrives as a success, it calls releaseRoom and wipes the state of "b", including its local user and the shared media singletons.

Two quits of the same room lead to the same place without any connection loss. Both pass the check because isInRoom stays true until the IM leave is confirmed, so both send a media quit and an IM leave. The first success releases the room, the user may join "b", and the second success releases again. The check in quitRoom is correct when it runs; it is simply out of date by the time the reply lands.

I want one object per join that holds the room id, the local user, the room once it exists, and the callbacks still waiting for an answer. The manager keeps a single reference to the current one, and every reply carries the object it was sent for. An answer is stale exactly when its object is no longer the current one, and comparing references settles that under the existing lock.

The smaller alternative would be a leaving flag next to inRoom and joining, plus a cancelled flag for the join. That would handle the early quit, but a flag cannot tell an answer for "a" from one for "b", and it adds more combinations that have to be kept consistent. Comparing room ids is not enough either, because the same room can be quit and joined again, and the old answer would then match the new stay. With the object I need no flags: no room yet means joining, and a non-empty list of quit callbacks means a quit is under way.

When a quit arrives during a join, I only record its callback. There is no way in this code to withdraw a join message, and sending a leave before the join has answered would depend on how the server orders the two. When the join succeeds with a quit waiting, it goes straight into the same media-server and IM leave that an ordinary quit uses. On the wire this is a join followed at once by a quit, which is already a legal sequence. Until the reply arrives, a new joinRoom is still refused as RongRTCCodeJoinRepeatedRoom, because the first join really is outstanding.

The join's caller must still hear something, and it should be what turned out to be true. I therefore hold back the join callback until the leave is settled. If the leave succeeds, the join fails with RongRTCCodeNotInRoom, an existing code that describes the result, and the quit succeeds. If the leave fails, the user is in the room, so the join reports onSuccess with the room and the quit reports its error. If the join itself fails while a quit waits, the join gets its own error code and the quit gets onSuccess, since the user is out as requested. In every case the join is answered before the quits.

For "a" then, joinRoom("a") followed by quitRoom("a") before the reply gives no immediate failure. The reply stores the room, sees the waiting quit and starts the leave; on success isInRoom() is false, the join's onFailed carries RongRTCCodeNotInRoom and the quit's onSuccess runs. In between, once the room is stored, isInRoom() is true, just as it is during an ordinary leave. That is deliberate: the leave can still fail, and then the room must have been receiving its messages all along. quitRoom("b") during the join of "a" still fails with RongRTCCodeNotInRoom.

A quit that finds a leave already running joins its list and sends nothing. When the leave fails, the list is emptied under the lock while the session stays current, so the next quitRoom starts a fresh leave, and the retry that works today keeps working. The cost is that a second quit no longer resends anything while the first is unanswered. I accept this, since the signal layer probably always answers, and a lost connection still goes through onExceptionalQuit.

onExceptionalQuit takes the session and its room in one locked read, and still does nothing when there is no room, which covers a pending join. If a leave was in flight, its answer later reaches the waiting quit callbacks, but releaseRoom finds a different current session and returns without touching anything. If a withheld join callback is still there, it gets RongRTCCodeNotInRoom whichever way that leave goes, because the room is no longer held.

One case needs care between the two steps of a leave. The media-server quit may answer after an exceptional quit and after the same room has been joined again. Sending the IM leave then would remove the user from the new stay. Before sending, I check whether a different current session is for the same room id; if so, the leave is skipped and the old quit is answered as a success. For a different room, or none, the leave still goes out, since the server may still count the user in the old one.

Lock order matters when callbacks are collected. On success I release first and take the callbacks afterwards: once the session is no longer current, no quitRoom can add to its list, so nobody is left unanswered. Doing it the other way round would open a small window. The slow singleton releases stay outside the lock, as they are now, so a join starting at that very moment can still overlap with them; that is a separate matter I leave alone. The getters keep their names and meaning, which matters because the capture and connection code read the local user and the room through them.

Tests should hold the join reply and quit before delivering it, checking the join's error code, the quit's success and isInRoom() as false, then repeat with a failing leave and expect the join to succeed with the room. Two quits should produce one leave message and two answers. The most valuable case is the stale one: quit "a", lose the connection, join "b", deliver the answer for "a", and assert that getRongRTCRoom() is still the room for "b" and its local user is still there.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide record of the RTC session and moves it between three states: idle,
- * joining, and in a room. joinRoom prepares local media and the publish/subscribe client before it
- * sends the IM join, and `joining` is cleared when that join replies. Every way out of a room (a
- * failed join, quitRoom, onExceptionalQuit) ends in releaseRoom, which clears the state under the
- * lock and then releases the singletons. Room messages enter at onReceivedMessage and update the
+ * Keeps one process-wide RTC session, a Session object made by joinRoom and dropped by releaseRoom.
+ * It is joining until it has a room, in the room after that, and leaving while quit callbacks wait
+ * in it. joinRoom prepares local media and the publish/subscribe client before it sends the IM
+ * join. Every reply of the IM side or the media server carries the Session it was asked for, and
+ * releaseRoom ignores a Session that is no longer the current one, so a late reply cannot end a
+ * newer stay. Every way out of a room (a failed join, quitRoom, onExceptionalQuit) ends in
+ * releaseRoom, which clears the session under the lock and then releases the singletons. Room
+ * messages enter at onReceivedMessage and update the
  * room's remote users and streams, and each change is posted to the main thread through tell. init
  * must run first, because joinRoom and currentNetState read the context it stores.
  */
@@ -86,17 +89,11 @@
     private RongRTCConfig rtcConfig;
     private final RongIMSignalWrapper signalWrapper = new RongIMSignalWrapper();
     /**
-     * rongRTCRoom, localUser, inRoom and joining are read and written only under this object's
-     * lock or through its synchronized getters, so values read together in one block agree.
-     */
-    private RongRTCRoom rongRTCRoom;
-    private RongRTCLocalUser localUser;
-    private boolean inRoom;
-    /**
-     * True from the moment joinRoom passes its checks until the IM join answers; during that time
-     * it makes a second, overlapping joinRoom fail.
-     */
-    private boolean joining;
+     * The current stay, from the moment joinRoom passes its checks until releaseRoom; null when
+     * idle. The reference and the changing fields of the object are read and written only under
+     * this object's lock, so values read together in one block agree.
+     */
+    private Session session;
     /**
      * Copy-on-write because tell iterates on the main thread while register and unregister may run
      * on other threads; each iteration walks a snapshot, so a removal during delivery does not
@@ -125,6 +122,53 @@
      */
     private interface Event {
         void tell(RongRTCEventsListener listener);
+    }
+
+    /**
+     * One stay in one room, from joinRoom to releaseRoom. Its identity tells a reply meant for this
+     * stay from one meant for an earlier stay, even in the same room.
+     */
+    private static final class Session {
+        private final String roomId;
+        private final RongRTCLocalUser localUser;
+        /**
+         * Everyone who asked to quit and has no answer yet; not empty means a quit is under way.
+         */
+        private final List<RongRTCResultUICallBack> quitCallBacks = new ArrayList<>();
+        /**
+         * The joinRoom caller, until it is answered.
+         */
+        private JoinRoomUICallBack joinCallBack;
+        /**
+         * Null until the IM join succeeds.
+         */
+        private RongRTCRoom room;
+
+        private Session(String roomId, RongRTCLocalUser localUser, JoinRoomUICallBack joinCallBack) {
+            this.roomId = roomId;
+            this.localUser = localUser;
+            this.joinCallBack = joinCallBack;
+        }
+
+        private boolean isFor(String id) {
+            return (room == null ? roomId : room.getRoomId()).equals(id);
+        }
+
+        private boolean isQuitAsked() {
+            return !quitCallBacks.isEmpty();
+        }
+
+        private JoinRoomUICallBack takeJoinCallBack() {
+            JoinRoomUICallBack taken = joinCallBack;
+            joinCallBack = null;
+            return taken;
+        }
+
+        private List<RongRTCResultUICallBack> takeQuitCallBacks() {
+            List<RongRTCResultUICallBack> taken = new ArrayList<>(quitCallBacks);
+            quitCallBacks.clear();
+            return taken;
+        }
     }
 
     public static CenterManager getInstance() {
@@ -203,24 +247,27 @@
     }
 
     public synchronized boolean isInRoom() {
-        return inRoom;
+        return session != null && session.room != null;
     }
 
     public synchronized RongRTCRoom getRongRTCRoom() {
-        return rongRTCRoom;
+        return session == null ? null : session.room;
     }
 
     public synchronized RongRTCLocalUser getLocalUser() {
-        return localUser;
+        return session == null ? null : session.localUser;
     }
 
     /**
      * Makes the local user and the local media, then joins the IM room; the room comes back with
-     * the users already in it. A second join while joining or in a room fails.
+     * the users already in it. A second join while joining or in a room fails. When quitRoom is
+     * called before the join answers, the join fails with RongRTCCodeNotInRoom once the room is
+     * left.
      */
     public void joinRoom(final String roomId, final JoinRoomUICallBack callBack) {
         // Read before the lock is taken, since it may call into the signal wrapper.
         final String uid = getUserId();
+        final Session joinSession;
         synchronized (this) {
             // An empty roomId or an empty user id fails at once with a parameter error, before any
             // state changes.
@@ -229,17 +276,16 @@
                 return;
             }
             // Rejects a join while another join is pending or while already in a room, even when
-            // the roomId is the same.
-            if (inRoom || joining) {
+            // the roomId is the same or a quit is under way.
+            if (session != null) {
                 callBack.onFailed(RTCErrorCode.RongRTCCodeJoinRepeatedRoom);
                 return;
             }
             // Set inside the same lock as the check above, so when two joinRoom calls race, only
-            // one of them gets past.
-            joining = true;
-            // The local user exists from here on; if the join fails, releaseRoom releases it and
-            // clears the field.
-            localUser = new RongRTCLocalUser(roomId, uid, null);
+            // one of them gets past. The local user exists from here on; if the join fails,
+            // releaseRoom releases it and clears the session.
+            joinSession = new Session(roomId, new RongRTCLocalUser(roomId, uid, null), callBack);
+            session = joinSession;
         }
         FinLog.i(TAG, "joinRoom() roomId = " + roomId + " userId = " + uid);
         // Local sources are created from the current config; a config set with setRTCConfig after
@@ -248,7 +294,7 @@
         RongRTCPubSubClient pubSubClient = RongRTCPubSubClient.getInstance();
         pubSubClient.init(uid);
         pubSubClient.setRoomId(roomId);
-        pubSubClient.setLocalUser(localUser);
+        pubSubClient.setLocalUser(joinSession.localUser);
         // Tiny-stream support is read from the config a second time here.
         pubSubClient.setSupportTinyStream(getRTCConfig().isEnableTinyStream());
         VideoTrack videoTrack = RongRTCLocalSourceManager.getInstance().getVideoTrack();
@@ -264,98 +310,176 @@
             public void onSuccess(RongRTCRoom room) {
                 // State is switched under the lock before the caller hears of success, so isInRoom
                 // and getRongRTCRoom already report the new room inside callBack.onSuccess.
+                boolean quitAsked;
                 synchronized (CenterManager.this) {
-                    rongRTCRoom = room;
-                    inRoom = true;
-                    joining = false;
-                }
-                callBack.onSuccess(room);
+                    joinSession.room = room;
+                    quitAsked = joinSession.isQuitAsked();
+                    if (!quitAsked) {
+                        joinSession.takeJoinCallBack();
+                    }
+                }
+                if (quitAsked) {
+                    // The user quit while the join was pending; the join is answered when the
+                    // leave is settled.
+                    leaveRoom(joinSession, roomId);
+                } else {
+                    callBack.onSuccess(room);
+                }
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                // Undoes the local setup above and clears joining, so the next joinRoom is not
+                // Undoes the local setup above and clears the session, so the next joinRoom is not
                 // rejected as a repeated join.
-                releaseRoom();
+                releaseRoom(joinSession);
+                List<RongRTCResultUICallBack> quitCallBacks;
+                synchronized (CenterManager.this) {
+                    quitCallBacks = joinSession.takeQuitCallBacks();
+                }
                 callBack.onFailed(errorCode);
+                // Whoever quit during the join has what was asked for: the user is not in the room.
+                for (RongRTCResultUICallBack quitCallBack : quitCallBacks) {
+                    quitCallBack.onSuccess();
+                }
             }
         });
     }
 
     /**
      * Leaves the media server, then the IM room; the local media and streams are released once
-     * the IM room is left.
+     * the IM room is left. A quit during a pending join takes effect when the join answers, and a
+     * quit during another quit of the room shares its answer.
      */
     public void quitRoom(final String roomId, final RongRTCResultUICallBack callBack) {
-        // Room and flag are read through separate locked getters; the check below allows the quit
-        // only when both say the user is in this room.
-        RongRTCRoom room = getRongRTCRoom();
-        // A roomId that differs from the current room counts as not in room; for example,
-        // quitRoom("b") while in "a" fails with RongRTCCodeNotInRoom.
-        if (!isInRoom() || room == null || !room.getRoomId().equals(roomId)) {
-            callBack.onFailed(RTCErrorCode.RongRTCCodeNotInRoom);
-            return;
-        }
+        final Session leaving;
+        synchronized (this) {
+            // A roomId that differs from the current room counts as not in room; for example,
+            // quitRoom("b") while in "a" fails with RongRTCCodeNotInRoom.
+            if (session == null || !session.isFor(roomId)) {
+                callBack.onFailed(RTCErrorCode.RongRTCCodeNotInRoom);
+                return;
+            }
+            leaving = session;
+            boolean alreadyAsked = leaving.isQuitAsked();
+            leaving.quitCallBacks.add(callBack);
+            // Nothing to send now: either a leave is running, or the join reply will start it.
+            if (alreadyAsked || leaving.room == null) {
+                return;
+            }
+        }
+        leaveRoom(leaving, roomId);
+    }
+
+    /**
+     * Runs once for all the quits waiting in the session; onLeft or onLeaveFailed answers them.
+     */
+    private void leaveRoom(final Session leaving, final String roomId) {
         // Leaves the media server first. A failure there is only logged, so the IM room is left in
         // either case.
         RongMediaSignalClient.getInstance().quit(roomId, new QuitCallback() {
             @Override
             public void onSuccess() {
-                leaveIMRoom(roomId, callBack);
+                leaveIMRoom(leaving, roomId);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 FinLog.e(TAG, "media server quit failed: " + errorCode);
-                leaveIMRoom(roomId, callBack);
+                leaveIMRoom(leaving, roomId);
             }
         });
     }
 
-    private void leaveIMRoom(String roomId, final RongRTCResultUICallBack callBack) {
+    private void leaveIMRoom(final Session leaving, String roomId) {
+        // After an exceptional quit the same room may have been joined again by now; a leave sent
+        // for the old stay would end the new one.
+        boolean joinedAgain;
+        synchronized (this) {
+            joinedAgain = session != null && session != leaving && session.isFor(roomId);
+        }
+        if (joinedAgain) {
+            onLeft(leaving);
+            return;
+        }
         signalWrapper.sendLeaveRoomMessage(roomId, new RongRTCResultCallBack() {
             @Override
             public void onSuccess() {
-                // Local state is released only after the IM side confirms the leave.
-                releaseRoom();
-                callBack.onSuccess();
+                onLeft(leaving);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                // On failure nothing is released: isInRoom stays true and the same quitRoom can be
-                // called again.
-                callBack.onFailed(errorCode);
+                onLeaveFailed(leaving, errorCode);
             }
         });
     }
 
-    private void releaseRoom() {
-        // Copies are taken under the lock so other threads see the fields empty at once, while the
+    private void onLeft(Session left) {
+        // Released before the callbacks are taken: once the session is not current, no quitRoom
+        // can add a callback that would never be answered.
+        releaseRoom(left);
+        JoinRoomUICallBack joinCallBack;
+        List<RongRTCResultUICallBack> quitCallBacks;
+        synchronized (this) {
+            joinCallBack = left.takeJoinCallBack();
+            quitCallBacks = left.takeQuitCallBacks();
+        }
+        // Still set only when the quit came before the join had answered.
+        if (joinCallBack != null) {
+            joinCallBack.onFailed(RTCErrorCode.RongRTCCodeNotInRoom);
+        }
+        for (RongRTCResultUICallBack quitCallBack : quitCallBacks) {
+            quitCallBack.onSuccess();
+        }
+    }
+
+    private void onLeaveFailed(Session leaving, RTCErrorCode errorCode) {
+        // On failure nothing is released: isInRoom stays true, and with the callbacks taken the
+        // next quitRoom starts a new leave.
+        JoinRoomUICallBack joinCallBack;
+        List<RongRTCResultUICallBack> quitCallBacks;
+        RongRTCRoom heldRoom;
+        synchronized (this) {
+            joinCallBack = leaving.takeJoinCallBack();
+            quitCallBacks = leaving.takeQuitCallBacks();
+            // Null when an exceptional quit ended the session in the meantime.
+            heldRoom = session == leaving ? leaving.room : null;
+        }
+        if (joinCallBack != null) {
+            if (heldRoom != null) {
+                joinCallBack.onSuccess(heldRoom);
+            } else {
+                joinCallBack.onFailed(RTCErrorCode.RongRTCCodeNotInRoom);
+            }
+        }
+        for (RongRTCResultUICallBack quitCallBack : quitCallBacks) {
+            quitCallBack.onFailed(errorCode);
+        }
+    }
+
+    /**
+     * Ends the given session; does nothing when it is not the current one any more.
+     */
+    private void releaseRoom(Session ended) {
+        // The session is cleared under the lock so other threads see it gone at once, while the
         // slower release calls below run without holding it.
-        RongRTCLocalUser user;
         RongRTCRoom room;
         synchronized (this) {
-            user = localUser;
-            room = rongRTCRoom;
-            localUser = null;
-            rongRTCRoom = null;
-            inRoom = false;
-            // joining is cleared too, because this method also runs when a join fails.
-            joining = false;
+            if (session != ended) {
+                return;
+            }
+            session = null;
+            room = ended.room;
         }
         // Release order: the publish/subscribe client and media-server state first, then the room
         // and local user, then local media, views and the signal client.
         RongRTCPubSubClient.getInstance().release();
         MediaServerRTCManager.getInstance().release();
-        // A second call finds both fields null and skips these two releases, but still calls the
-        // singleton releases.
+        // There is no room when the join failed; the local user exists in every session.
         if (room != null) {
             room.release();
         }
-        if (user != null) {
-            user.release();
-        }
+        ended.localUser.release();
         RongRTCLocalSourceManager.getInstance().release();
         RongRTCVideoViewManager.getInstance().release();
         RongMediaSignalClient.getInstance().release();
@@ -366,17 +490,22 @@
      * the listeners.
      */
     public void onExceptionalQuit() {
-        // Takes one snapshot of the room; when not in a room, an exceptional quit does nothing and
-        // sends no event.
-        RongRTCRoom room = getRongRTCRoom();
-        if (!isInRoom() || room == null) {
+        // Takes one snapshot of the session and its room; when not in a room, an exceptional quit
+        // does nothing and sends no event.
+        Session lost;
+        RongRTCRoom room;
+        synchronized (this) {
+            lost = session;
+            room = lost == null ? null : lost.room;
+        }
+        if (room == null) {
             return;
         }
         FinLog.e(TAG, "onExceptionalQuit() roomId = " + room.getRoomId());
         // The quit goes out with a null callback, so nothing waits for the server, and local state
-        // is released straight after.
+        // is released straight after. A leave already running still answers its own callbacks.
         RongMediaSignalClient.getInstance().quit(room.getRoomId(), null);
-        releaseRoom();
+        releaseRoom(lost);
         // Listeners get onLeaveRoom only on this path; quitRoom reports through its own callback
         // instead.
         tell(new Event() {
